A Define Type Sequence Segment can currently be made to contain itself, or one of its own containers, through its To reference. For example, setting a segment's To to the segment itself, or to a segment that already holds it, closes a loop in the containment tree. Any later walk up the container chain then never ends.

Both containment setters, and the reflective eSet path that uses them, should refuse such a value with an IllegalArgumentException. On refusal the segment must stay exactly as it was, with no listener notified.

Both public setters in this class work the same way. They compare the new child with the cached field by identity. If the child differs, they ask the old child to drop its container link and the new child to take this segment as its container. Then they store the field through the basicSet method and dispatch the collected notifications. Nothing in that sequence asks whether the new child is already above this segment in the containment tree.

For the To reference this gap is real, not theoretical. The field is typed Segment, and this class extends SegmentImpl and implements DefineTypeSequenceSegment, so a Define Type Sequence Segment is itself a legal value for its own To. Take a freshly created segment a and call a.setTo(a). Today newTo is a and this.to is null, so the identity test passes. The code then calls eInverseAdd on a with a as the container and feature offset EOPPOSITE_FEATURE_BASE minus 1, and basicSetTo stores a in a.to. The segment now reports itself as its own eContainer.

Two segments show the same fault one step removed. With a.setTo(b) followed by b.setTo(a), the first call makes a the container of b. The second call then makes b the container of a. Each is now the other's parent. Anything that climbs eContainer looking for a root or a resource goes round forever, and serializing from either object recurses without end. The object that allowed this should be the one that refuses it.

The fix is a check at the top of the differing branch of each setter, before any eInverseRemove or eInverseAdd runs. Placing it there matters. If it ran after the old child had been detached, a rejected call would already have changed the tree and queued notifications. Placed first, a rejected call leaves the field, both children's container links and the notification stream exactly as they were. The caller only sees the IllegalArgumentException.

The check itself is a short climb from this segment up through eInternalContainer, comparing each level with the proposed child by identity. The climb starts at this, so the self-containment case is caught at the first step. It stops when eInternalContainer returns null, which is the root. The climb relies on the tree being acyclic before the call, and that is exactly what the guard keeps true from then on.

I put the climb in one private helper that both setters share. It returns at once for null, because null means "clear the reference" and can never close a loop. That also keeps eUnset working unchanged: it passes null through setTo and setTypeSequence, and the detach-and-notify path it gets today stays the same. The helper takes the feature name so the exception message says which reference was refused, along with the segment's toString. A caller that sets either reference can then tell the two cases apart.

I also apply the same guard to setTypeSequence. Whether a TypeSequence can ever sit above a segment in this model depends on the rest of the grammar, and that still has to be checked. Probably it cannot. Still, the check costs one climb to the root, and a setter that is symmetric with setTo is easier to reason about than one that silently trusts its argument. If a TypeSequence never appears among the ancestors, the guard simply never fires, and valid calls behave as before.

I considered catching this deeper down, in eInverseAdd on the child or in the basicSet methods. The child's eInverseAdd is inherited behaviour that this class does not own. Changing it would not cover the case where the child is a different class anyway. The basicSet methods are the wrong layer too. They exist to swap the field during container bookkeeping, and eInverseRemove calls them with null when a child is moved away. Adding a tree walk there would slow every move and would still not stop the container link that eInverseAdd has already set. So basicSetTo stays a raw field swap, and I note in its documentation that it performs no such check and leaves that to setTo. Anyone calling it directly then knows what they are bypassing.

The identity branch, where the new value equals the cached one, needs no guard. If newTo is already this.to, it is already a child of this segment. The existing tree has no loop, so the child cannot also be an ancestor. That branch keeps sending its SET notification with equal old and new values, as the existing comment says.

Reflective access goes through eSet. For features 1 and 2, eSet casts the value and calls the typed setter, so it picks up the guard with no code of its own. A value of the wrong type still fails with a ClassCastException before the setter is reached. I extend the comment there so it says both failure modes: a wrong type fails in the cast, and a value that would make the segment contain itself fails in the setter with an IllegalArgumentException. The class header also says that each public setter detaches and attaches, which is now incomplete. I amend it to say the setter first refuses a child that is this segment or one of its containers.

Callers that build segments through the factory just call the constructor. That path neither sets To nor touches the new check. Any code that builds a valid tree, parent above child, passes the guard, because a proper child is never found among its parent's ancestors. The only behaviour change is for calls that today silently corrupt the tree. Those now throw instead. I think that is the intended outcome and not a regression.

A few edge cases need care. Moving a child that is already contained elsewhere, for instance taking b from segment c and setting a.setTo(b), must still work. The climb from a meets a's own containers, and b is not among them unless the move would create a loop, so it passes and the existing detach and attach logic runs. Moving a segment further down, under one of its own siblings, is also allowed. If c contains a and a.setTo(x) where x is a sibling, nothing changes. But c.setTo(a) when a is c's parent must be refused, and it is.

Tests should pin down four things. First, a.setTo(a) throws IllegalArgumentException, leaves a.getTo() null and a.eContainer() null, and a listener attached beforehand receives no notification. Second, after a.setTo(b), the call b.setTo(a) throws, and b is still a's To while b's To stays null. Third, eSet with feature 1 and a self reference throws the same exception and not a ClassCastException. Fourth, an ordinary setTo with an unrelated segment, setTo(null) and eUnset(1) behave exactly as before, including the single SET notification with the old and new values. The same set of checks for setTypeSequence and feature 2 confirms that valid values pass there as well.

For a concrete before-and-after, take a.setTo(a) on a fresh a with a listener attached. Today the call succeeds and a.getTo() returns a. The listener sees one SET on feature 1 with old value null and new value a, and a.eContainer() is a. After the change the call throws with a message naming 'to' and a's toString, a.getTo() is still null, and the listener sees nothing. For a.setTo(b) where b is a fresh, unrelated segment, both versions give a.getTo() equal to b, b.eContainer() equal to a, and one SET notification.

@@ -1,7 +1,9 @@
 /*
  * Holds two containment references, To as feature 1 and Type Sequence as feature 2, and keeps
  * EMF's notification and container bookkeeping consistent when they change. Each public setter
- * detaches the old child and attaches the new one, then calls its basicSet method, which swaps the
+ * first refuses a child that is this segment or one of its containers, since that would close a
+ * loop in the containment tree, then detaches the old child and attaches the new one, and then
+ * calls its basicSet method, which swaps the
  * field and queues a SET notification; the whole chain is dispatched once at the end. The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on the feature ID to the typed accessors and
  * hand any other ID to SegmentImpl.
@@ -59,7 +61,8 @@
 	/**
 	 * Changes only the field, not the child's container link. The SET notification for feature 1
 	 * becomes the chain when msgs is null, or is appended to it otherwise; the caller must
-	 * dispatch the returned chain.
+	 * dispatch the returned chain. It does not check for recursive containment either; that is
+	 * left to setTo, which must reject such a child before any container link is touched.
 	 */
 	public NotificationChain basicSetTo(final Segment newTo, NotificationChain msgs) {
 		final Segment oldTo = this.to;
@@ -81,6 +84,9 @@
 		// Compares by identity. Setting the same object again skips all container updates but
 		// still sends a SET notification whose old and new values are equal.
 		if (newTo != this.to) {
+			// Refuse a child that is this segment or one of its containers before anything is
+			// detached or attached, so a rejected call leaves the tree and listeners untouched.
+			checkNotAncestor(newTo, "to");
 			NotificationChain msgs = null;
 			// The old child is detached before the new one is attached, and both calls add to the
 			// same chain. EOPPOSITE_FEATURE_BASE minus 1 is EMF's encoding for containment by
@@ -126,9 +132,10 @@
 
 	@Override
 	public void setTypeSequence(final TypeSequence newTypeSequence) {
-		// Follows the same detach, attach, set and dispatch order as setTo, using offset 2 for the
-		// containment link.
+		// Follows the same check, detach, attach, set and dispatch order as setTo, using offset 2
+		// for the containment link.
 		if (newTypeSequence != this.typeSequence) {
+			checkNotAncestor(newTypeSequence, "typeSequence");
 			NotificationChain msgs = null;
 			if (this.typeSequence != null)
 				msgs = ((InternalEObject) this.typeSequence).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
@@ -144,6 +151,28 @@
 					newTypeSequence, newTypeSequence));
 	}
 
+	/**
+	 * Rejects a new child for either containment reference when it is this segment itself or one
+	 * of its containers. Attaching such an object would close a loop in the containment tree,
+	 * after which every walk up through eContainer, such as finding the root or the resource,
+	 * never ends. The check climbs from this segment to its root and compares each level by
+	 * identity, so it must run before anything is detached or attached. A null child only clears
+	 * the reference and is always accepted.
+	 *
+	 * @throws IllegalArgumentException if newChild is this segment or one of its ancestors
+	 */
+	private void checkNotAncestor(final Object newChild, final String featureName) {
+		if (newChild == null) {
+			return;
+		}
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == newChild) {
+				throw new IllegalArgumentException("Recursive containment not allowed for '"
+						+ featureName + "' of " + toString());
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
 			final NotificationChain msgs) {
@@ -174,7 +203,9 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 1:
-			// A value of the wrong type fails here with a ClassCastException.
+			// A value of the wrong type fails here with a ClassCastException; a value that is this
+			// segment or one of its containers fails in the setter with an
+			// IllegalArgumentException.
 			setTo((Segment) newValue);
 			return;
 		case 2:
